When the favorite app on the tile can no longer be started, for example because it was uninstalled or its launcher activity was disabled, the tile shows an error and forgets the stored app. It keeps showing that app's name, though, until the panel is opened again, so it still looks set up while the next click opens the chooser dialog.

A missing launch target is also only noticed by letting the launch call fail, after the panel may already be collapsing. A dead favorite should be detected before the launch, and the tile should return to its default label as soon as the favorite is cleared.

Today `startFavorite` reads the stored package name and passes `getPackageManager().getLaunchIntentForPackage(favorite)` straight into `startActivityAndCollapse`, all inside one try block. If anything there throws, the catch block sends the close-system-dialogs broadcast. Its inner finally then shows `R.string.error_favorite` and stores an empty package. The outer finally shows the rate dialog only when `isSuccess` is true. The tile label is never touched on this path. Only `onStartListening` sets it.

That gives two weaknesses. First, `getLaunchIntentForPackage` returns null for a package that is gone or has no launcher activity. The code does not check for this. It hands null to `startActivityAndCollapse` and relies on that call blowing up. That is probably where most failed launches come from. The call probably starts collapsing the panel before it fails on the null intent, which would also explain the close-dialogs broadcast. So the failure is handled, but only by accident.

Second, after the favorite is cleared, the label still holds whatever name was set the last time the tile started listening. The stored preference is empty, so the next click opens the favorite dialog, but the tile still shows the old app's name. That mismatch is the bug I want to fix. The same thing happens in `onTileAdded`, which clears the preference without touching the label. There the next `onStartListening` probably covers it quickly.

For the null case, I'll resolve the launch intent first inside the existing try, and only call `startActivityAndCollapse` when it is non-null. A null intent becomes an ordinary failure: the error toast, the favorite cleared, no collapse and no close-dialogs broadcast, since nothing was opened. I keep the call inside the try rather than moving it above, so any unexpected exception from the package manager still lands in the same catch as before. `isSuccess` stays false on the null branch, so the outer finally still shows no rate dialog and `isShowDialog` is not consulted. The launch counter therefore behaves exactly as before.

To keep the label in step with the preference, I'll pull the label logic out of `onStartListening` into a private `updateLabel` helper. I'll add a `clearFavorite` helper that stores the empty package and then calls `updateLabel`. A third helper, `onFavoriteFailed`, shows the error toast and then clears the favorite, so the null-intent branch and the catch block's finally share one failure routine. `onStartListening` becomes a single call to `updateLabel`, and `onTileAdded` calls `clearFavorite`. Having the label computed in one place means the two branches (app label or the `R.string.label_favorite` default) cannot drift apart.

I considered only adding `getQsTile().setLabel(...)` next to the two places that clear the preference. That would copy the label rule a third time. It would also call `getQsTile()` at moments where the tile object is probably not available. The platform documents `getQsTile` as valid while the tile is listening. After a collapse, and inside `onTileAdded`, it may well return null. That is why `updateLabel` fetches the tile once into a local `Tile` and returns early when it is null, which needs the `android.service.quicksettings.Tile` import. In that case the next `onStartListening` sets the label anyway. This is not a general null guard. It is what makes refreshing the label from the failure path and from `onTileAdded` safe.

I leave `onTileRemoved` as it is. It only needs to forget the package, and updating a tile that is being removed makes no sense.

Example one: the stored package is `com.example.notes`, the app is installed, the label resolves to "Notes", but its launcher activity has been disabled, so `getLaunchIntentForPackage` returns null. Today a click passes null to `startActivityAndCollapse`. That probably throws after the panel starts collapsing. The toast appears and the preference becomes "", but the tile still reads "Notes" until the panel is reopened and listening restarts. With the new lines the null is caught first. `startActivityAndCollapse` is never called, the panel stays open, the toast appears, the preference becomes "", and `updateLabel` sets the tile to the `label_favorite` string at once. The next click opens the favorite dialog, and the tile now says so.

Example two: the stored package has a valid launch intent, but the launch itself throws. The catch path behaves as before: broadcast, toast, preference cleared. It now also refreshes the label through `clearFavorite`. If the tile is not listening at that moment, `updateLabel` does nothing, and `onStartListening` applies the default label later, which is the current behaviour. A successful launch is unchanged: `isSuccess` is true, and the rate dialog check runs as before.

For the locked path, `onClick` still waits for the unlock and then `Constants.DELAY_START` before calling `startFavorite`, so a failure after unlocking goes through the same routine. `onStartListening` now reads the tile once instead of calling `getQsTile()` twice per branch. It sets the same label in the same two cases and still calls `updateTile` afterwards.

The header comment says a failed launch clears the stored package and that adding or removing the tile does the same. I'll reword it to mention the missing launch intent and the immediate label reset, so it matches the new behaviour. The inline comment in the catch block still holds: the finally always shows the error and clears the favorite. I'll add a short comment at the null check explaining why it comes before the collapse.

A test should pin down three things. A stored package whose launch intent is null must produce the error toast, leave the preference empty, never call `startActivityAndCollapse`, and leave the tile label equal to `label_favorite`. A launch that throws must clear the preference and reset the label when the tile is available. `onTileAdded` must not fail when `getQsTile` returns null, and must still clear the preference.

@@ -2,13 +2,15 @@
  * Quick Settings tile service that launches one chosen app package, which is stored in shared
  * preferences, and shows that app's label on the tile. A click reads the stored package and
  * launches it, which may be followed by a rate dialog. With no package stored, the click shows the
- * dialog from DialogUtil.getFavoriteDialog instead. A failed launch clears the stored package, and
- * so do adding or removing the tile, so the tile falls back to its default label.
+ * dialog from DialogUtil.getFavoriteDialog instead. A failed launch, including a package that no
+ * longer has a launch intent, clears the stored package and resets the tile label at once; adding
+ * or removing the tile also clears it, so the tile falls back to its default label.
  */
 package com.ralvelia.bunny.tilemedia.tile.application;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import com.ralvelia.bunny.tilemedia.R;
@@ -27,8 +29,15 @@
         if (!favorite.equals("")) {
             boolean isSuccess = false;
             try {
-                startActivityAndCollapse(getPackageManager().getLaunchIntentForPackage(favorite));
-                isSuccess = true;
+                // getLaunchIntentForPackage returns null when the package is gone or has no launcher
+                // activity. That is a failed launch too, and it is handled before the panel collapses.
+                Intent launch = getPackageManager().getLaunchIntentForPackage(favorite);
+                if (launch != null) {
+                    startActivityAndCollapse(launch);
+                    isSuccess = true;
+                } else {
+                    onFavoriteFailed();
+                }
             } catch (Exception e) {
                 try {
                     // On a failed launch the system dialogs are asked to close. The finally block
@@ -38,8 +47,7 @@
                     sendBroadcast(close);
                 } catch (Exception ex) {
                 } finally {
-                    ToastUtil.showToast(getApplicationContext(), R.string.error_favorite);
-                    PreferenceUtil.setPrefFavorite(getApplicationContext(), "");
+                    onFavoriteFailed();
                 }
             } finally {
                 // Because of the short-circuit, isShowDialog runs only after a successful launch,
@@ -51,6 +59,38 @@
         } else {
             showDialog(DialogUtil.getFavoriteDialog(getApplicationContext()));
         }
+    }
+
+    private void onFavoriteFailed() {
+        ToastUtil.showToast(getApplicationContext(), R.string.error_favorite);
+        clearFavorite();
+    }
+
+    private void clearFavorite() {
+        PreferenceUtil.setPrefFavorite(getApplicationContext(), "");
+        // Refresh right away so the tile stops showing the label of a favorite that is gone.
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // getQsTile may be null outside the listening window, for example in onTileAdded or after
+        // the panel collapsed; the next onStartListening sets the label in that case.
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
+
+        // Passing true returns the app label. It comes back empty if the package cannot be
+        // resolved.
+        String favorite = PreferenceUtil.getPrefFavorite(getApplicationContext(), true);
+
+        if (!favorite.equals("")) {
+            tile.setLabel(favorite);
+        } else {
+            tile.setLabel(getApplicationContext().getResources().getString(R.string.label_favorite));
+        }
+        // updateTile is what pushes the new label to the tile.
+        tile.updateTile();
     }
 
     @Override
@@ -80,25 +120,14 @@
     public void onStartListening() {
         super.onStartListening();
 
-        // Passing true returns the app label. It comes back empty if the package cannot be
-        // resolved.
-        String favorite = PreferenceUtil.getPrefFavorite(getApplicationContext(), true);
-
-        if (!favorite.equals("")) {
-            getQsTile().setLabel(favorite);
-            // updateTile is what pushes the new label to the tile.
-            getQsTile().updateTile();
-        } else {
-            getQsTile().setLabel(getApplicationContext().getResources().getString(R.string.label_favorite));
-            getQsTile().updateTile();
-        }
+        updateLabel();
     }
 
     @Override
     public void onTileAdded() {
         super.onTileAdded();
         // Clearing the favorite here and on removal makes a re-added tile start with no favorite.
-        PreferenceUtil.setPrefFavorite(getApplicationContext(), "");
+        clearFavorite();
     }
 
     @Override
